When a translations file path is supplied, that file is the only source consulted. If it is missing, cut short, older than the app, or holds a value that cannot be decoded, lookups return null even though the app ships bundled translations for the same hash keys. A file whose top level is a JSON array even makes construction throw.

Lookups should use the bundled translation whenever the supplied file has no usable one, and such an array file should count as unusable instead of throwing. Usable file values, including empty ones, must still win, and behaviour without a path should not change.

The constructor picks exactly one source. With a non-empty `str` it opens a `FileInputStream` on that path; otherwise it opens `R.raw.localizable`. Whatever comes out ends up in `translations`, and `readTranslationForHashKey` looks only there. So the bundled resource is an alternative to the file, never a backup for it, and once a path is given the strings shipped with the app are out of reach.

That matters because a file is the less dependable of the two. It can be absent, it can be truncated, and it can predate keys that the current app uses. The class already tolerates a read error by keeping the entries it got before the error, which is sensible, but for every other key the result is null. If the path does not open at all, the map is empty and every lookup gives null. Both `OcFilterHandler` and `ExpressRoute` pass `translationsHolder.localeProvider.getLocale()` as this argument, so any value there that is not an openable path probably leaves them with no translations.

Take a file holding `a1` with the stored text `"Bonjour"`, quotes included, and a bundled resource holding `a1` as `"Hello"` and `b2` as `"Save"`. Today, with the path given, `a1` decodes to Bonjour and `b2` gives null. With the fallback, `a1` is still Bonjour, because the file is asked first, and `b2` becomes Save. If the file does not exist, the present code gives null for both keys, while the new code gives Hello and Save.

The simplest idea is to load the bundled entries into the map first and let the file overwrite them. I decide against it for two reasons. `translations` is a public field, and merging would change what anyone reading it directly finds there. Also, an overwritten bundled value is gone, so a file value that turns out to be undecodable at lookup time would have nothing behind it. Values are only decoded when they are asked for, so the load step cannot tell a good one from a bad one. Keeping a second private map, `bundledTranslations`, solves both.

The lookup then becomes two attempts at the same operation, so the decoding moves into a helper, `decodeValue`, that takes the hash key and the stored value. A null from the file's map leads to a second attempt against the bundled map. Null covers both an absent key and a value that cannot be parsed, and those are exactly the cases where the file has nothing usable to offer. If the file's `a1` were stored as `"Bonj` with no closing quote, the decode fails and yields null, and the bundled Hello is returned.

An empty stored value is different. The decoder returns it as it is, without parsing, and an empty string is not null, so the second attempt does not happen. I keep it that way on purpose: someone may blank a string deliberately in the file, and replacing it with bundled text would change a result that works today. I put that in the comment beside the branch, because otherwise it looks like an oversight.

For loading, the constructor's reading code becomes `readEntries`, which takes a path or null, with null meaning the bundled resource. The constructor calls it once for `translations`, and a second time with null only when a file was given. Without a path the second map is `Collections.emptyMap()`, so a lookup that misses simply misses twice and still returns null. The empty-string path keeps its present meaning, since the constructor turns it into null before calling.

One file failure currently escapes the tolerant handling. `beginObject()` raises an `IllegalStateException`, not an `IOException`, when the document starts with `[`, so a file containing `[]` makes the constructor throw, and the fallback would never be reached. I check `peek()` before `beginObject()` and raise an `IOException` for a file that does not start with an object, which sends it down the same route as an unreadable one. The check applies only when a path is given. A bundled resource with the wrong shape is a packaging mistake, and I leave it as loud as it is now.

There is a price. Construction with a path now parses two documents and holds two maps, and it needs a usable `context` where only the other branch used it before. Both callers do pass a context, so I expect no trouble there. Deferring the second read until the first miss would save work when the file is complete, but it would mean keeping the context and mutating state during lookups. Filling both maps in the constructor keeps lookups as plain reads. The bundled text may also be in another language than the file, but that seems better than no text at all.

Tests should pin the precedence first: a key in both sources gives the file's text, and a key only in the bundled resource gives the bundled text. Then come a missing path, a file cut off after its first entry, a file containing `[]`, and an undecodable file value, each falling through to the bundled entry. An empty value in the file must still return an empty string. Finally, with a null or empty path an unknown key must still return null, and with a path `translations` must contain only the file's own entries.

@@ -2,7 +2,8 @@
  * Loads a flat JSON object that maps hash keys to JSON-encoded translation strings, from a file
  * path when one is given or else from the bundled raw resource, and decodes a value when it is
  * looked up. Values that are not strings are dropped at load time; a read error keeps whatever
- * entries were read before it.
+ * entries were read before it. When a file path is given, the bundled resource is read as well and
+ * answers for each key that the file has no usable value for.
  */
 package app.feed;
 
@@ -18,17 +19,27 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class LocalizableJsonTranslations implements FbReactTranslationsReader {
 	public final Map translations;
+	// Entries of the bundled resource, asked when translations has no usable value for a key. Empty
+	// when translations itself comes from that resource.
+	private final Map bundledTranslations;
 
 	@Override
 	public final String readTranslationForHashKey(String str) {
-		String value;
-		value = (String) this.translations.get(str);
+		String translation = decodeValue(str, (String) this.translations.get(str));
+		if (translation == null) {
+			translation = decodeValue(str, (String) this.bundledTranslations.get(str));
+		}
+		return translation;
+	}
+
+	// Returns null when there is no value for the hash key or the value cannot be parsed.
+	private static String decodeValue(String str, String value) {
 		if (value != null && !value.isEmpty()) {
 			// Each stored value is itself JSON text: a value wrapped in quotes decodes to the text
 			// between them, and lenient mode also accepts an unquoted token.
@@ -45,25 +56,35 @@
 			}
 		} else {
 			// Null for unknown keys and an empty string for empty values, both returned without
-			// parsing.
+			// parsing. An empty string counts as a translation, so the file can blank a bundled one.
 			return value;
 		}
 	}
 
 	public LocalizableJsonTranslations(Context context, String str) {
-		AbstractMap concurrentHashMap = new HashMap();
+		boolean hasFile = str != null && !str.isEmpty();
+		this.translations = readEntries(context, hasFile ? str : null);
+		this.bundledTranslations = hasFile ? readEntries(context, null) : Collections.emptyMap();
+	}
+
+	// Reads the file at the given path, or the bundled resource when the path is null.
+	private static Map readEntries(Context context, String path) {
+		Map entries = new HashMap();
 		InputStream inputStream = null;
 
-		InputStream openRawResource;
 		try {
-			if (str != null && !str.isEmpty()) {
-				openRawResource = new FileInputStream(str);
+			if (path != null) {
+				inputStream = new FileInputStream(path);
 			} else {
-				openRawResource = context.getResources().openRawResource(R.raw.localizable);
+				inputStream = context.getResources().openRawResource(R.raw.localizable);
 			}
-			inputStream = openRawResource;
 
-			JsonReader jsonReader = new JsonReader(new InputStreamReader(openRawResource));
+			JsonReader jsonReader = new JsonReader(new InputStreamReader(inputStream));
+			// beginObject() would throw an unchecked exception for an array; a file like that is
+			// handled as a read error instead.
+			if (path != null && jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+				throw new IOException("Translations file does not start with a JSON object.");
+			}
 			jsonReader.beginObject();
 			while (jsonReader.hasNext()) {
 				String name = jsonReader.nextName();
@@ -73,7 +94,7 @@
 					continue;
 				}
 				String strValue = jsonReader.nextString();
-				concurrentHashMap.put(name, strValue);
+				entries.put(name, strValue);
 			}
 			jsonReader.endObject();
 			jsonReader.close();
@@ -87,6 +108,6 @@
 				}
 			}
 		}
-		this.translations = concurrentHashMap;
+		return entries;
 	}
 }
